When an avatar frame or vehicle result arrives, only the fragment's own item is updated, and the code that started the request cannot learn the outcome. Let callers optionally be told which position changed and whether it is now worn, so they can update related state. Existing callers must behave as before.

For types 1 and 2, `ResultCallback` reads `p1` as the `wear` flag, inverts it, and passes the result to `updateOutfitState` or `updateWearButton` together with the position. That is the only place the final state goes. The constructor takes just `target`, `index` and `type`, so whoever builds the callback cannot follow up on the result. A caller that wants to refresh something else, such as a preview, would have to wrap the whole callback and repeat the inversion of `p1`, which is easy to get backwards.

I add an optional fourth constructor parameter, `onWearChanged`, which receives the position and the worn state. I prefer this to passing on the raw `p1`, because `p1` means the opposite of what the item ends up showing. Each branch computes `worn` once and uses it for both the fragment and the listener, so the two cannot disagree. The parameter defaults to null. The avatar frame and vehicle fragments build this callback with three arguments, as does the recharge retention code, and those calls keep compiling and behave the same.

Take position 4 with `p1` true and type 1. Today `updateOutfitState(4, false, true)` runs and the cancel toast follows. With a listener set, the same calls happen and the listener also gets 4 and false, right after the item is updated. With `p1` false the fragment gets `updateOutfitState(4, true, true)`, and the listener gets 4 and true. I report this case as well, since the item is set worn there too, probably because the request to take it off did not succeed.

The listener runs synchronously, before the toast or the reload, so a slow or throwing listener would hold those up. The comment on the call states this order. It is not called for the other types, and the parameter comment says so. A test should pin down both values of `p1` for types 1 and 2, check that the listener's state equals the one given to the fragment, and confirm that omitting the listener leaves the present calls unchanged.

@@ -20,7 +20,14 @@
 import os.social.android.utils.ToastUtils
 import recharge.RechargeStore
 
-class ResultCallback(val target: Any, val index: Int, val type: Int) : (Any?) -> Unit {
+class ResultCallback(
+    val target: Any,
+    val index: Int,
+    val type: Int,
+    // Optional, and only used by types 1 and 2. Receives `index` and the state applied to the item,
+    // where true means worn. This is the inverse of the flag passed to `invoke`.
+    val onWearChanged: ((Int, Boolean) -> Unit)? = null
+) : (Any?) -> Unit {
     override operator fun invoke(p1: Any?) {
         when (type) {
             0 -> {
@@ -66,7 +73,10 @@
                 target as AvatarFrameFragment
                 // The new state is the inverse of `p1`. True sets the item unworn and toasts;
                 // false sets it worn and reloads the frames.
-                target.updateOutfitState(index2, !wear, true)
+                val worn = !wear
+                target.updateOutfitState(index2, worn, true)
+                // Runs before the toast or the reload.
+                onWearChanged?.invoke(index2, worn)
                 if (wear) {
                     ToastUtils.show(target.getString(R.string.cancel_wearing_successfully))
                 } else {
@@ -78,7 +88,10 @@
                 val index2 = index
                 target as VehicleFragment
                 // Same inversion as type 1, applied to the vehicle wear button.
-                target.updateWearButton(index2, !wear, true)
+                val worn = !wear
+                target.updateWearButton(index2, worn, true)
+                // Runs before the toast or the reload.
+                onWearChanged?.invoke(index2, worn)
                 if (wear) {
                     ToastUtils.show(target.getString(R.string.cancel_wearing_successfully))
                 } else {
